The campaign popup test covers only half of what the close button does. It taps close once, early, and checks that the popup stays. Nothing checks that the button ever works, so a popup that can never be dismissed would pass. Please cover closing the popup after its countdown has run out, and make sure that this does not place a call. The existing case should also show that an early close tap does nothing else, and that the campaign is still active on the backend until the call button is tapped. Keep every current check.

The existing case taps `close_button` as soon as the popup has a view, calls `settle(2)` and asserts that the popup is still found. That proves only that the button can refuse a tap. If the countdown never ended, or if the click did nothing at all, `assertNotNull` would pass just the same. For a popup that covers the landing, a close button that never works is the worse failure, because the only other button the case uses is the one that dials.

The last assertion has a similar gap. It reads `active` from the first entry of `campaigns` and expects false, and the comment above it concludes that the button switched the campaign off. The case never reads that flag before the tap, though. If the flag were false from the start, the assertion would pass without the button having done anything. If the early close tap switched the campaign off, the call button would wrongly get the credit.

I therefore want a second case for the late close and two more assertions after the early tap. Both cases need the same start: build `LandingActivity` with the signed-in intent and wait for the popup's view. I move that start into `openLandingWithPopup`, which returns the activity, so the wait and its explanation stay in one place. The flag is now read twice, so the lookup goes into `campaignActive`.

The main question is how to get past the countdown. Its length belongs to the popup, and writing a fixed number of seconds into the test would break the test whenever that number changed. Instead, the new case uses `waitUntil`, as the start already does. Each poll advances the main looper by one second, taps the close button and settles, and the poll succeeds once the popup is gone. I take the looper from `landing.mainLooper`, so only `TimeUnit` needs an import for this. The approach assumes that the countdown runs on the main looper's clock, which is probable for a view that counts down but still has to be checked against the popup.

The repeated tap needs some care. Holding on to the button from before the loop could mean clicking a view whose dialog has already been dismissed, and a second dismissal could then throw. So each poll looks up the popup again and uses safe calls down to `performClick`. If the popup has gone by then, the tap is skipped and the condition is simply true.

Two faulty programs show the difference. Suppose the close button ignores every tap. Under the present lines the early tap leaves a non-null popup and the case passes. In the new case the popup is still non-null after every poll, so the condition never becomes true, and `waitUntil` presumably fails once it gives up. Now suppose the campaign starts with `active` set to false but is shown anyway. At present the final `assertFalse` passes. With the new lines, `assertTrue(campaignActive())` fails before the call button is touched.

The new case keeps an early tap of its own, so it pins the whole sequence on one popup: refused first, accepted later. It ends by asserting that `nextStartedActivity` is null, which separates closing from calling. The same assertion after the early tap in the first case is safe, because that case already expects the first started activity it reads to be the dial intent, so nothing else should be waiting in the queue.

Some limits are deliberate. The new case does not say whether closing leaves the campaign active on the backend, because nothing here settles that, and a guess would turn into a requirement. It also cannot tell a popup closed by the tap from one that closes itself when the countdown ends, since each poll does both steps. The existing checks on the title, the link button, the dial number and the closed popup all stay, and the class comment now mentions the close button as well.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,12 @@
 import testsupport.StubRule
 import testsupport.settle
 import vehicles.waitUntil
+import java.util.concurrent.TimeUnit
 
-/** The user's active campaign pops up over the landing's dashboard; its button calls, closes it and switches it off. */
+/**
+ * The user's active campaign pops up over the landing's dashboard; its button calls, closes it and switches it off.
+ * Its close button closes it too, but only once a countdown has run out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InAppCampaignTest {
     @get:Rule
@@ -40,12 +45,22 @@
         it.childFragmentManager.findFragmentByTag("in_app_campaign") as? DialogFragment ?: it.childFragmentManager.popup()
     }
 
-    @Test
-    fun campaignShowsAndItsButtonActs() {
+    /** Whether the backend's first campaign, the one that pops up, is switched on. */
+    private fun campaignActive(): Boolean =
+        backend.stub.state.getAsJsonArray("campaigns")[0].asJsonObject.get("active").asBoolean
+
+    /** Opens the landing as the seeded user and returns it once the campaign popup has a view. */
+    private fun openLandingWithPopup(): LandingActivity {
         val landing = Robolectric.buildActivity(LandingActivity::class.java, signInAsSeededUser()).setup().get()
         // Polled until the popup has a view, because the campaign reaches the screen only after
         // the landing has loaded.
         waitUntil { landing.supportFragmentManager.popup()?.view != null }
+        return landing
+    }
+
+    @Test
+    fun campaignShowsAndItsButtonActs() {
+        val landing = openLandingWithPopup()
         val popup = landing.supportFragmentManager.popup()!!
         val card = popup.requireView()
         assertEquals("Toll tags for the whole fleet", card.findViewById<TextView>(R.id.campaign_title).text.toString())
@@ -56,6 +71,9 @@
         settle(2)
         // The early close tap left the popup in place.
         assertNotNull(landing.supportFragmentManager.popup())
+        // It did nothing else either: no call, and the campaign is still on before the call button.
+        assertNull(shadowOf(landing).nextStartedActivity)
+        assertTrue(campaignActive())
 
         card.findViewById<TextView>(R.id.campaign_primary_button).apply { assertEquals("Call us", text.toString()) }.performClick()
         settle()
@@ -66,6 +84,29 @@
         assertNull(landing.supportFragmentManager.popup())
         // The backend's first campaign is now inactive, which shows that the button also switched
         // the campaign off on the server.
-        assertFalse(backend.stub.state.getAsJsonArray("campaigns")[0].asJsonObject.get("active").asBoolean)
+        assertFalse(campaignActive())
+    }
+
+    @Test
+    fun closeButtonClosesThePopupAfterItsCountdown() {
+        val landing = openLandingWithPopup()
+        fun tapClose() {
+            landing.supportFragmentManager.popup()?.view?.findViewById<View>(R.id.close_button)?.performClick()
+        }
+
+        // The first tap falls within the countdown and is ignored.
+        tapClose()
+        settle(2)
+        assertNotNull(landing.supportFragmentManager.popup())
+
+        // Each poll lets a second pass and taps again, so the countdown's length is not fixed here.
+        waitUntil {
+            shadowOf(landing.mainLooper).idleFor(1, TimeUnit.SECONDS)
+            tapClose()
+            settle()
+            landing.supportFragmentManager.popup() == null
+        }
+        // Closing is not calling: no dialler was opened on the way.
+        assertNull(shadowOf(landing).nextStartedActivity)
     }
 }
